The two order-status labels, "جاهز" (ready) and "تم التسليم" (delivered), are plain text with nothing else to set them apart. Someone handling several orders has to read each label before tapping, and a wrong tap gives the order the wrong status. Please give each of these labels its own leading icon so the two can be told apart at a glance. The wording and its translation should stay as they are, the icon should sit on the correct side in both Arabic and English, and screen readers should not announce anything extra.

Today deliveredText and readyText are each a single Text around a tr call, one with "تم التسليم" and the other with "جاهز". Whatever slot they are dropped into receives one run of text and nothing more. The two mark different stages of an order, so they probably turn up close together on the preparation side of the app. The only way to tell them apart is to read them, which is slow for someone glancing at a screen between tasks.

An icon in front of each label is the smallest thing that fixes this. Both values already have a RowScope receiver, so they are content for a row, and a row takes an icon, a gap and a text without any change to the type. Callers keep passing the same two names to the same slots. The file already uses Icons.Outlined.ShoppingCart, so I stay with the outlined set, which also has Notifications and Check. I pick the bell for ready, because it reads like the bell on a serving counter, and the check mark for delivered, because it closes the order. The shapes differ clearly even at small size, which matters more here than the exact metaphor. Check next to CheckCircle would defeat the purpose.

I could write the icon, spacer and text out in both lambdas, but then size, gap and alignment would be stated twice and could drift apart. A private composable, OrderStatusLabel, takes the icon and the Arabic source string and holds the layout once. I keep it private and narrow, because I only want these two labels to change. Putting icons on every label in the app would weaken the signal, since an icon helps most when it marks the few actions that are easy to confuse.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material3, instead of inventing numbers. These labels most likely sit in buttons, and those are the values the library intends for that. I also align both the icon and the text with Alignment.CenterVertically. A Material3 button already centres its row, but a plain Row aligns to the top by default, and the receiver type allows either. Asking for the alignment explicitly makes the label look right in both.

Layout direction needs no code of its own. A row places its children from the start edge, so with the icon first it lands to the right of "جاهز" in right-to-left and to the left of the translated word when AppLanguage.english selects left-to-right. Neither a bell nor a check mark points along the reading direction, so I see no reason to mirror them.

For accessibility the icon gets a null content description. The text beside it already says what the control does, and a described icon would make a screen reader say the same thing twice. The Text still carries the full label, so anything that looks the node up by its text keeps finding it. The icon's tint is left to its default, which follows the current content colour, so it should match the label when the surrounding button is disabled.

Taking readyText in Arabic as an example, the present lines give just "جاهز". The new lines give a bell of 18.dp, a gap of 8.dp and then the same "جاهز". With deliveredText it is a check mark, the same gap and "تم التسليم". In both cases tr receives exactly the string it receives now, so the English wording does not move either. The visible cost is 26.dp of extra width per label. In a very narrow slot or at a large font scale the text may wrap sooner, so the places that use these labels are worth a look on a small phone.

A test should compose each label inside a Row and check that the text node is still found, that no content description is present, and that the text starts to the left of the icon under LayoutDirection.Rtl and to the right of it under LayoutDirection.Ltr. The comment at the top of the file describes these values as text labels plus one cart icon, so it has to mention the two labels that now lead with an icon.

@@ -3,21 +3,28 @@
  * composable slots. The app entry is layered: themedLocalizedContent wraps MenuDesignTheme around
  * localizedMenuAppContent, which sets the layout direction from AppLanguage.english and then runs
  * menuAppContent, which calls MenuApp. The remaining values are labels built from an Arabic source
- * string passed through tr, plus one cart icon. AppLanguage.english is shared state read each time
- * these lambdas compose.
+ * string passed through tr, plus one cart icon; the two order-status labels, deliveredText and
+ * readyText, also lead with an icon. AppLanguage.english is shared state read each time these
+ * lambdas compose.
  */
 package sa.zalmetra.menu
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -127,12 +134,31 @@
     Text(tr("طلبات التحضير"))
 }
 
+/**
+ * Lays out an order-status label as a leading icon, a gap and the translated text. The row places the
+ * icon at the start edge, so it follows the layout direction. The icon has no content description
+ * because the text beside it already names the action.
+ */
+@Composable
+private fun RowScope.OrderStatusLabel(icon: ImageVector, source: String) {
+    Icon(
+        icon,
+        null,
+        Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(tr(source), Modifier.align(Alignment.CenterVertically))
+}
+
+// The two status labels use clearly different shapes so they can be told apart without reading.
 internal val deliveredText: @Composable RowScope.() -> Unit = {
-    Text(tr("تم التسليم"))
+    OrderStatusLabel(Icons.Outlined.Check, "تم التسليم")
 }
 
 internal val readyText: @Composable RowScope.() -> Unit = {
-    Text(tr("جاهز"))
+    OrderStatusLabel(Icons.Outlined.Notifications, "جاهز")
 }
 
 internal val followOrderText: @Composable RowScope.() -> Unit = {
